The welcome page's toolbar only behaves well while the user stays on the first page. Refresh always reloads the welcome page, so a page reached through a link is replaced by the welcome page instead of being reloaded. Any theme change does the same and pulls the user away from what they were reading. Back and Forward are always enabled, even with no history, and there is no direct way back to the welcome page. The toolbar should act like a small browser: refresh the page actually shown, follow the theme only on the welcome page, enable Back and Forward only when history allows, and offer a one-click return to the welcome page.

Today the intro part builds a toolbar with three push items (back, forward and a refresh item that doubles as stop) above an embedded `Browser`. `loadHtml` picks the dark or light file name from the current theme id, copies that bundled file into the temp directory and points the browser at it. Everything that wants the page "fresh" goes through `loadHtml`: the refresh item when its flag is true, and `handleThemeChanged` on every theme manager property change.

That coupling is the problem. The welcome page is HTML, and its links load new pages into the same browser. Once the user follows one, the browser no longer shows the welcome page, yet clicking Refresh still calls `loadHtml` and replaces the current page with the welcome page. A theme change does the same without any click at all. So a user reading a documentation page reached from the welcome page loses their place on Refresh and on any theme tweak. The back and forward items are never enabled or disabled. On first open there is no history, so both look clickable but do nothing. The only way back to the welcome page is repeated Back clicks, or reopening the intro.

The fix needs the part to know whether the browser is currently showing the welcome page. I add a private `isShowingWelcomePage` that reads `browser.getUrl()`, drops any fragment or query, and checks that what remains is a `file:` location whose path ends in `/` plus one of the two welcome file names. I move those names into two constants, `DARK_PAGE` and `LIGHT_PAGE`, so `loadHtml` and the new check cannot drift apart. `loadHtml` keeps choosing between them exactly as before, so the dark-by-default rule and the "contains light, in any case" rule do not change.

I considered comparing against the exact URI that `loadHtml` last produced, `tmpFile.toUri().toString()`. I rejected it because browser engines do not promise to hand back the URL in the same normalised form they were given. The welcome page may also link to anchors inside itself, which append a `#...` part. Checking the file name after stripping the fragment handles both cases. The dark and light copies live side by side in the temp directory, so matching either name is right. After a theme switch the browser may still show the other copy until it reloads, and it should count as the welcome page in that state too.

An empty URL or `about:blank` also counts as the welcome page. That is the state before the first load finishes, or after `loadHtml` failed and only logged the error. In that state Refresh and a theme change should try `loadHtml` again rather than call `browser.refresh()` on nothing.

With that check in place, the refresh item splits its reload branch. On the welcome page it still calls `loadHtml`, which also re-copies the file so it matches the current theme. Anywhere else it calls `browser.refresh()`. The stop branch and the Boolean flag in the item's data stay exactly as they are, so the comment describing the flag remains true.

`handleThemeChanged` now returns early when `browser` is still null or already disposed. Otherwise it reloads only when `isShowingWelcomePage()` is true. The early return matters more now than before. The theme listener is registered in the constructor, before `createPartControl` runs, and the new check dereferences `browser` directly. The old code hid that case behind the catch in `loadHtml`. I also rewrite that method's Javadoc, because "Reloads so that the page matches the new theme" is no longer the whole story.

For back and forward I add a `Runnable` inside `createPartControl` that sets each item's enabled state from `browser.isBackEnabled()` and `browser.isForwardEnabled()`, and does nothing if the browser is disposed. Both items start disabled. `browser.back()` and `browser.forward()` only start a navigation, so reading the history state right after them would often give the old answer. Instead I run the update from a `LocationAdapter` when a top-level location change completes (`event.top`), so frame navigations are ignored. I also run it from the progress listener's `completed`, which already resets the refresh item. That covers engines that update their history flags only at the end of a load.

The return to the welcome page is a new toolbar item placed after refresh, with the tooltip "Welcome Page" and the existing `Images.CODER` icon, which is already the part's title image. No dedicated home image exists, and the coder icon is what users see on the part's tab anyway. Clicking it calls `loadHtml` only when the browser is not already on the welcome page. Otherwise every click would push a duplicate entry onto the history and enable Back for no reason. I update the class Javadoc to mention this button alongside back, forward and refresh/stop.

Two cases show the difference. Say the user is on the dark welcome page and follows a link to an http documentation page. Today, Refresh and any theme property change both run `loadHtml` and replace the documentation page with `welcome-page-dark.html`, or the light copy if the theme id now contains "light". With the new lines, `browser.getUrl()` returns an http URL, `isShowingWelcomePage()` is false, Refresh calls `browser.refresh()` on the documentation page, and the theme change does nothing. Back is enabled because the location listener ran after the navigation. In the second case the browser sits on the welcome page at an anchor, so `getUrl()` ends with `welcome-page-dark.html#start`. Stripping at `#` leaves a `file:` path ending in `/welcome-page-dark.html`, so a theme change to a light theme reloads into the light copy, just as it always did.

There are edge cases to keep in mind. `indexOf('?')` and `indexOf('#')` are handled so that whichever comes first ends the path. A query that only appears after the fragment cannot cut the path short. On Windows, `Path.toUri()` produces forward slashes, so the `/`-prefixed name check still holds. The welcome file names are fixed and specific enough that a random web page with the same path under `file:` is not a practical concern.

The caller that opens the intro and checks it is a `CoderIntro` keeps working, because the class, its constructor and its public overrides are unchanged. The "Show on Startup" checkbox, the coolbar toggle and `getAdapter` are untouched.

A test should pin down a few things. On first open, Back and Forward are disabled. After navigating to a second page, Back becomes enabled, and after going back, Forward does. Refresh on a non-welcome page keeps that page's URL. A theme change while on a non-welcome page does not change the URL, while one on the welcome page switches between the dark and light file names. The Home item returns to a URL ending in one of the welcome file names.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -38,11 +40,17 @@
 
 /**
  * Welcome intro part. It shows a dark or light HTML page in an embedded browser, with back,
- * forward and refresh/stop buttons and a "Show on Startup" checkbox.
+ * forward, refresh/stop and welcome page buttons and a "Show on Startup" checkbox.
  */
 public class CoderIntro extends IntroPart {
 
   private static final Logger logger = LoggerFactory.getLogger(CoderIntro.class);
+
+  /** File name of the welcome page shown with dark themes. */
+  private static final String DARK_PAGE = "welcome-page-dark.html";
+
+  /** File name of the welcome page shown with light themes. */
+  private static final String LIGHT_PAGE = "welcome-page-light.html";
 
   private Browser browser;
 
@@ -73,10 +81,13 @@
     ToolItem backItem = new ToolItem(toolBar, SWT.PUSH);
     backItem.setToolTipText("Back");
     backItem.setImage(CoderUIPlugin.getImage(Images.BACK));
+    // There is no history until the browser has navigated at least once.
+    backItem.setEnabled(false);
 
     ToolItem forwardItem = new ToolItem(toolBar, SWT.PUSH);
     forwardItem.setToolTipText("Forward");
     forwardItem.setImage(CoderUIPlugin.getImage(Images.FORWARD));
+    forwardItem.setEnabled(false);
 
     ToolItem refreshItem = new ToolItem(toolBar, SWT.PUSH);
     // The item's data is a Boolean flag. True means a click reloads the page; false means a load
@@ -84,6 +95,10 @@
     refreshItem.setData(true);
     refreshItem.setToolTipText("Refresh");
     refreshItem.setImage(CoderUIPlugin.getImage(Images.REFRESH));
+
+    ToolItem homeItem = new ToolItem(toolBar, SWT.PUSH);
+    homeItem.setToolTipText("Welcome Page");
+    homeItem.setImage(CoderUIPlugin.getImage(Images.CODER));
 
     browser = new Browser(parent, SWT.NONE);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(browser);
@@ -107,18 +122,51 @@
       }
     };
 
+    // Back and forward are only offered when the browser has history in that direction.
+    Runnable updateNavigationItems = () -> {
+      if (browser.isDisposed()) {
+        return;
+      }
+
+      backItem.setEnabled(browser.isBackEnabled());
+      forwardItem.setEnabled(browser.isForwardEnabled());
+    };
+
     backItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> browser.back()));
     forwardItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> browser.forward()));
     refreshItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
       // This cast relies on the flag having been set to a Boolean before the item can be clicked.
       if ((boolean) refreshItem.getData()) {
-        loadHtml();
+        // The welcome page is copied again so that it matches the current theme. Any other page is
+        // reloaded where it is instead of being replaced by the welcome page.
+        if (isShowingWelcomePage()) {
+          loadHtml();
+        } else {
+          browser.refresh();
+        }
         updateRefreshBtn.accept(false);
       } else {
         browser.stop();
         updateRefreshBtn.accept(true);
       }
     }));
+    homeItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+      // Loading the page that is already shown would only add a duplicate history entry.
+      if (!isShowingWelcomePage()) {
+        loadHtml();
+      }
+    }));
+
+    // History only changes once a navigation has happened, so the back and forward items are
+    // updated from location changes of the top frame rather than from their own clicks.
+    browser.addLocationListener(new LocationAdapter() {
+      @Override
+      public void changed(LocationEvent event) {
+        if (event.top) {
+          updateNavigationItems.run();
+        }
+      }
+    });
 
     // Progress events keep the button in step with the browser. Any progress shows stop, and
     // completion shows refresh again.
@@ -126,6 +174,7 @@
       @Override
       public void completed(ProgressEvent event) {
         updateRefreshBtn.accept(true);
+        updateNavigationItems.run();
       }
 
       @Override
@@ -181,10 +230,17 @@
   }
 
   /**
-   * Reloads so that the page matches the new theme.
+   * Reloads the welcome page so that it matches the new theme. A page the user has navigated to is
+   * left as it is, and nothing happens before the part control exists or after it is disposed.
    */
   private void handleThemeChanged(PropertyChangeEvent event) {
-    loadHtml();
+    if (browser == null || browser.isDisposed()) {
+      return;
+    }
+
+    if (isShowingWelcomePage()) {
+      loadHtml();
+    }
   }
 
   private void loadHtml() {
@@ -201,9 +257,9 @@
       String fileName;
 
       if (dark) {
-        fileName = "welcome-page-dark.html";
+        fileName = DARK_PAGE;
       } else {
-        fileName = "welcome-page-light.html";
+        fileName = LIGHT_PAGE;
       }
 
       // The page is read from this bundle, copied to the temp directory, and then loaded in the
@@ -222,4 +278,35 @@
       logger.error("Failed to load welcome page html", e);
     }
   }
+
+  /**
+   * Tells whether the browser shows one of the welcome pages, dark or light, rather than a page
+   * reached by following a link. Nothing loaded yet counts as the welcome page, so that a retry
+   * loads it.
+   */
+  private boolean isShowingWelcomePage() {
+    String location = browser.getUrl();
+
+    if (location == null || location.isEmpty() || "about:blank".equals(location)) {
+      return true;
+    }
+
+    // Anchors inside the welcome page add a fragment, which does not make it another page.
+    int end = location.length();
+
+    int hash = location.indexOf('#');
+    if (hash >= 0) {
+      end = hash;
+    }
+
+    int query = location.indexOf('?');
+    if (query >= 0 && query < end) {
+      end = query;
+    }
+
+    String path = location.substring(0, end);
+
+    return path.startsWith("file:")
+            && (path.endsWith("/" + DARK_PAGE) || path.endsWith("/" + LIGHT_PAGE));
+  }
 }
